Callers can stop the serial task executor, but they have no way to wait for the work that is already queued. The current shutdown returns at once and then drops its only reference to the executor. Nothing can tell when the last queued task has actually finished. That matters at teardown, where code often has to be sure pending tasks are done before it releases what they use. I want an optional way to shut down and block until queued tasks finish, bounded by a timeout, with a clear result saying whether they all finished in time. The plain shutdown should keep behaving as it does now.

Today `shutdown()` calls `executor.shutdown()` on the single-thread executor and then sets `executor` to null. Its own comment says it does not wait: tasks already queued keep running, but nothing new is accepted. That is fine as far as it goes. The trouble is that once the field is nulled, nothing in the class still refers to the old executor. No caller can ask it whether it has terminated, and no caller can wait on it. Even a caller that calls shutdown and then wants to wait has nothing to wait on.

Take a concrete case: one task is queued that takes a while, then `shutdown()` is called. Under the present lines the call returns at once, the task is still pending or running, and `executor` is null. The caller cannot tell when the task ends. With the new option, calling `shutdownAndWait(1, TimeUnit.SECONDS)` in that situation blocks until the task completes and returns true, as long as that happens within a second. With a timeout far shorter than the task, it returns false while the task is still running, and the caller knows work is left.

The fix has two parts. First, `shutdown()` has to remember the executor it just shut down instead of forgetting it. I keep it in a new private static field, `retired`, set just before `executor` is nulled. Nothing else about `shutdown()` changes. It still returns immediately, `isActive()` is still false afterwards, and `init()` still creates a fresh executor because it only checks `isActive()`. The callers that shut down, check `hasFuture()`, expect `submit` to return null and then call `init()` keep getting exactly what they get now.

Second, a new public method shuts down and then waits. It takes a timeout and a `TimeUnit`, because an unbounded wait at teardown is a hazard: one stuck task would hang the caller forever. It returns the boolean from `awaitTermination`, so the caller learns whether the queue drained in time. It propagates `InterruptedException` rather than swallowing it, so an interrupted caller learns of the interrupt and can decide for itself what to do.

The most important design point is where the lock is held. All the public entry points are `static synchronized`, so they share the class lock. If the new method waited while holding that lock, a running task that calls `submit`, `execute` or `submitTask` would block on the lock. The waiter would then block on the task, and the two would deadlock until the timeout ran out. So the method takes the lock only briefly: inside a `synchronized (TaskExecutor.class)` block it calls `shutdown()`, which is reentrant, and reads `retired`. It waits outside the lock. A task that submits during the wait gets the lock, finds `isActive()` false, and sees the usual no-op or null result.

An alternative the code suggests is to simply make `shutdown()` itself wait. I reject that because it would change the behaviour of an existing call. Callers that rely on it returning at once, including the restart path through `init()`, would suddenly block. Another alternative is to expose the executor, or have `shutdown()` return it. That leaks the internal service and invites callers to submit to it behind the class's back. A separate, narrowly scoped method keeps the existing contract intact.

Once the wait succeeds, I clear `retired`, but only if it still points at the executor I waited on. Another thread may have run `init()` and `shutdown()` in the meantime and replaced it, and that newer executor must stay available to wait on. If the wait times out, `retired` is kept on purpose. A second call then waits on the same executor again instead of wrongly returning true. If `retired` is null, because a previous successful wait already cleared it, the method returns true at once. There is nothing left to wait for.

One limitation I accept and document: only the most recently shut-down executor is remembered. In the sequence shutdown, init, shutdown, the first executor's leftover tasks could in principle still be running on their own thread, and the new method would not wait for them. Tracking every retired executor would need a collection and a shared deadline across several waits, which is more than this option needs. In normal use there is one shutdown at teardown. A null `unit` fails inside `awaitTermination` with a NullPointerException, and a non-positive timeout just reports the current state without waiting. Both match the executor API and need no extra handling.

Besides the new method and field, the change needs the `TimeUnit` import, a line in `shutdown()` to record the retired executor, and a sentence in the `shutdown()` Javadoc pointing to the waiting variant. The existing comments stay true: `shutdown()` still does not wait, and `isActive()` is still false until `init()`.

A test should pin down several things. The method returns true once a gated queued task is released and finishes. It returns false when the gate stays closed and the timeout is short, and a later call after opening the gate then returns true. A task that calls `TaskExecutor.submit` during the wait does not deadlock and receives null. The existing flow of shutdown, a failed submit, `init()` and a successful resubmit behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * process serial task executor
@@ -14,6 +15,12 @@
      * One worker thread, so tasks run one at a time in submission order.
      */
     private static ExecutorService executor;
+
+    /**
+     * The executor most recently shut down. Its queued tasks may still be running, so it is kept
+     * until they are known to have finished, to let callers wait for them.
+     */
+    private static ExecutorService retired;
 
     static {
         init();
@@ -75,7 +82,7 @@
 
     /**
      * invoke it before Executor quit, Task can't be processed after this method
-     * execute
+     * execute. It returns at once; use shutdownAndWait to block until queued tasks are done
      * */
     public static synchronized void shutdown() {
         if (executor != null) {
@@ -84,9 +91,41 @@
                 // accepted.
                 executor.shutdown();
             }
+            // Remember it so shutdownAndWait() can still wait for its queued tasks.
+            retired = executor;
             // After this, isActive() is false until init() is called again.
             executor = null;
         }
+    }
+
+    /**
+     * shut down the executor and wait for tasks already queued to finish. Only the executor
+     * most recently shut down is waited for.
+     * 
+     * @param timeout : longest time to wait
+     * @param unit : unit of timeout
+     * @return : true if no queued task is left, false if the wait timed out
+     * @throws InterruptedException : if the calling thread is interrupted while waiting
+     */
+    public static boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService waitFor;
+        synchronized (TaskExecutor.class) {
+            shutdown();
+            waitFor = retired;
+        }
+        if (waitFor == null) {
+            return true;
+        }
+        // Wait outside the lock: a running task may call submit() or execute(), which need it.
+        boolean done = waitFor.awaitTermination(timeout, unit);
+        if (done) {
+            synchronized (TaskExecutor.class) {
+                if (retired == waitFor) {
+                    retired = null;
+                }
+            }
+        }
+        return done;
     }
 
     private static boolean isActive() {
